When account creation is rejected by validation, the screen gets a separate error string for each input but nothing that says which input the user should be taken to. Any code that wants to focus or scroll to the problem has to compare the strings itself, with its own idea of field order and of which inputs the chosen currency shows. We want the create-account actions to answer this: which inputs are shown, which failed, and which shown input is the first to fail. Existing handlers must keep compiling, and screen behaviour stays as it is for now.

ScreenHasError carries plain strings such as phoneNumberError and balanceError, next to the condition models for the passwords. That is enough to paint a message under each input, but the action has no notion of a field as such. A consumer that wants to move focus has to test every string in some order that it picks for itself. UpdateUiByCurrency has a similar gap: its visibility information is a set of separate booleans, so "which inputs are on the form now" is also something that each consumer has to assemble.

The missing piece is a shared name for an input. I add an enum, InputField, with BALANCE, PHONE_NUMBER, TRADING_PASSWORD and INVESTOR_PASSWORD, and let both actions express themselves in it. UpdateUiByCurrency gets shownFields, and ScreenHasError gets invalidFields plus firstInvalidField, which takes the shown inputs and returns the first one that failed. The declaration order of the enum is the order of the answer, so the rule lives in one place. I take this order to be the top-to-bottom order of the form, which is probably right but still has to be checked against the layout.

The obvious alternative is a new action, something like a request to focus a field. I decide against it because the hierarchy is sealed: a new subtype would stop any exhaustive when elsewhere from compiling until it is handled. The reducer matches on these actions with is branches, ScreenHasError among them, so that risk is real. An enum nested in the sealed class is not a subtype of it, so no existing when is affected.

I also do not add a constructor parameter for the failing field. The middleware builds UpdateUiByCurrency and would have to supply such values by hand, and a stored field could then contradict the error strings beside it. Computed members in the class body cannot drift from their source. They also stay out of the generated equals, hashCode, toString and copy, so two actions that compare equal today still do.

For an example, take a ScreenHasError with phoneNumberError "Enter a phone number", mainPasswordError "Too short", and empty strings for balanceError and investorPasswordError. Under the present lines a consumer receives those four strings and has to work out the rest. Under the new lines invalidFields is PHONE_NUMBER followed by TRADING_PASSWORD. If shownFields holds all four inputs, firstInvalidField returns PHONE_NUMBER. If the currency hides the phone input and shownFields holds only the two passwords, it returns TRADING_PASSWORD, so focus never goes to a hidden view.

The edge cases are mostly about absence. With four empty error strings invalidFields is an empty list and firstInvalidField returns null, and the same null comes back when every failing input is hidden. I treat an empty string as "no error", since the error fields are non-null strings and that is probably how the validation code reports a valid input. The password condition models are not consulted. If the middleware can report a bad password through the model alone, with an empty text, that password would be missed, so this has to be checked before the screen relies on the result. The comment on invalidFields states the limit.

Both mappings use a when over InputField as an expression without an else branch. If somebody adds another input to the enum, shownFields and invalidFields stop compiling until the new constant is mapped to its flag and its error string. One naming wrinkle remains: the error string is called mainPasswordError while the visibility flag is needShowTradingPassword. I take them to describe the same input and map both to TRADING_PASSWORD, leaving the existing names alone because other files use these actions.

Nothing reads the new members yet, so the screen behaves as before, and moving focus is a later step in the reducer and the fragment. Tests should pin down that shownFields follows each of the four flags, and that invalidFields comes out in enum order rather than in constructor order. For firstInvalidField they should cover a hidden failing input being skipped and null being returned when no shown input failed.

@@ -4,6 +4,7 @@
  * and instructions that reshape or navigate the UI. Actions without data are singleton objects.
  * Actions with data are immutable data classes compared by their field values. Because the
  * hierarchy is sealed, every subtype is declared here and handlers can match on them exhaustively.
+ * InputField names the inputs of the form, so actions can tell which are shown and which failed.
  */
 package com.elredex.presentation.screens.createaccount.main.mvi
 
@@ -85,7 +86,21 @@
         val confirmationText:Spanned?=null,
         val needShowConfirmationInfo:Boolean,
 
-        ) : CreateAccountMainAction()
+        ) : CreateAccountMainAction() {
+
+		/**
+		 * The inputs the form shows after this update, in the order of InputField.
+		 */
+		val shownFields: List<InputField>
+			get() = InputField.values().filter { field ->
+				when (field) {
+					InputField.BALANCE -> needShowBalance
+					InputField.PHONE_NUMBER -> needShowPhone
+					InputField.TRADING_PASSWORD -> needShowTradingPassword
+					InputField.INVESTOR_PASSWORD -> needShowInvestorPassword
+				}
+			}
+	}
 
 	data class OpenSelectCurrency(val listOfCurrencies: List<CurrencyUiModel>) :
 		CreateAccountMainAction()
@@ -138,7 +153,28 @@
 		val investorPasswordConditionUiModel: PasswordConditionUiModel,
 		val phoneNumberError: String,
 		val balanceError: String
-	) : CreateAccountMainAction()
+	) : CreateAccountMainAction() {
+
+		/**
+		 * The inputs whose error string is not empty, in the order of InputField. The password
+		 * condition models are not consulted.
+		 */
+		val invalidFields: List<InputField>
+			get() = InputField.values().filter { field ->
+				when (field) {
+					InputField.BALANCE -> balanceError
+					InputField.PHONE_NUMBER -> phoneNumberError
+					InputField.TRADING_PASSWORD -> mainPasswordError
+					InputField.INVESTOR_PASSWORD -> investorPasswordError
+				}.isNotEmpty()
+			}
+
+		/**
+		 * The first failed input among shownFields, or null if none of them failed.
+		 */
+		fun firstInvalidField(shownFields: List<InputField>): InputField? =
+			invalidFields.firstOrNull { it in shownFields }
+	}
 
 	/**
 	 * Data-less actions are objects, so the same instance is reused on each dispatch.
@@ -148,4 +184,15 @@
 	object ComeBack : CreateAccountMainAction()
 
 	object ComeBackToMainScreen : CreateAccountMainAction()
+
+	/**
+	 * The validated inputs of the form, not an action itself. The declaration order decides which
+	 * failed input counts as the first one.
+	 */
+	enum class InputField {
+		BALANCE,
+		PHONE_NUMBER,
+		TRADING_PASSWORD,
+		INVESTOR_PASSWORD
+	}
 }
